TemplateModel carries plenty of descriptive text, but it offers no way to check a template against what a user types. Any screen that narrows an already loaded list must pick the properties itself and cope with keys missing from the JSON.

Let a template answer matchesQuery(query). Every whitespace-separated word must occur, ignoring case, in the title, description, category, secondary category, a tag, the designer's nickname or a breadcrumb name. Different words may match different texts, and a blank query matches everything. Missing values must not cause a failure. JSON and parcel handling stay unchanged.

TemplateModel is a pure data holder today. After the last constructor property, json_url, the class body goes straight on to the nested Designer type, and neither Designer nor Breadcrumb has a body at all. The record therefore holds the words a person would search for, but it cannot say whether it fits a search. A caller that wants to narrow a loaded list has to choose the properties, split the input and decide the matching rule on its own, and two callers can easily decide differently.

There is also a trap for such callers, and the class comment already names it. Gson fills the fields without calling the constructor, so a key that is absent from the JSON leaves a property null even though its Kotlin type is non-null. An expression such as template.title.contains("sale", ignoreCase = true) compiles without a warning and then throws when the title is missing. The model knows about this hazard, so it is the right place to deal with it once.

I want one public function, matchesQuery, that takes the raw query and returns a Boolean. It splits the query at whitespace, drops empty pieces and requires every word to occur in at least one searched text, with ignoreCase = true. Requiring all words means that typing more narrows the result. Letting each word match a different text matters just as much, because a user may well combine a word from the title with a tag. Looking for the whole query as one substring would miss that case.

The searched texts are title, description, category, secondaryCategory, the tags, the designer's nickname and the breadcrumb names. I leave out identifiers, addresses and the breadcrumb's value, since a hit there would look random to the person searching. I also leave out the designer's own description: it speaks about the designer rather than the template, so a common word in it would pull in everything that designer made. Each nested type returns its own searchable texts through an internal function, because Kotlin does not let an outer class call private members of a nested class. That keeps the choice of fields next to the fields themselves.

Null handling needs some care, because the compiler believes these properties are never null. Copying one into a local variable with a nullable type and using a safe call would draw a warning, and it would look like code to clean up. Instead I pass the values into library functions whose parameters are nullable. The plain strings go into a mutableListOf<String?>, the lists go through orEmpty, and designerInfo goes through listOfNotNull. A final filterNotNull removes missing strings, including null elements inside tags, and the breadcrumb list is filtered before its elements are used.

Take a template with the title "Summer Sale Poster", the tag "retail" and no designerInfo key in its JSON. At present there is nothing to call, so the answer depends on whatever a screen writes for itself. With matchesQuery, "poster RETAIL" becomes two words; the first occurs in the title and the second in the tag, so the result is true. For "poster wedding" the result is false, provided no other searched text contains "wedding". The missing designer contributes an empty list and raises nothing.

A query of "" or "   " contains no words after filtering, and it returns true before any texts are collected. That suits a search box that has just been cleared, where the full list should come back. Leading and trailing spaces do no harm either, because the split turns them into empty pieces that are then dropped. One limit remains: the pattern \s+ covers ordinary spaces, tabs and line breaks, but on a plain JVM it does not cover every Unicode space character.

Nothing about storage changes. The constructor keeps its parameters, so the Gson mapping, the generated parcel code and the data class members work on the same properties as before. I use functions without any cached state on purpose, since an extra backing field in the body would be seen by Gson and would raise the question of whether it belongs in the parcel. The cost is that the texts are collected again on each call, which is acceptable for a list already in memory.

Tests should build objects through Gson rather than the constructor, because only that route yields null in these properties. They should pin down a match spread over title and tag, a case difference, a word that occurs nowhere, a blank query, and a JSON object with none of the searched keys, which must return false for "poster" without throwing. One more case should confirm that a nickname and a breadcrumb name are both found, while a breadcrumb value alone is not.

@@ -3,6 +3,9 @@
  * as a Parcelable. SerializedName maps snake_case keys onto camelCase properties, while Parcelize
  * generates the parcel code for the outer class and both nested types, which must also be
  * Parcelable for the outer class to parcel.
+ *
+ * The record also answers a text search over templates that are already loaded: matchesQuery
+ * compares the words of a query with the texts of the template, its designer and its breadcrumb.
  */
 package com.garlanex.template.domain.bean
 
@@ -15,7 +18,8 @@
 /**
  * The enable_lease key is read through String2BoolTypeAdapter instead of Gson's default Boolean
  * handling. Gson fills fields without calling this constructor, so a key missing from the JSON
- * leaves a non-null-typed property null.
+ * leaves a non-null-typed property null. The search code below therefore passes properties only to
+ * functions that accept null.
  */
 @Parcelize
 data class TemplateModel(
@@ -58,6 +62,34 @@
         val json_url: String) : Parcelable {
 
     /**
+     * Tells whether this template fits a text search. The query is split at whitespace, and every
+     * word must occur, ignoring case, in at least one searched text. Different words may occur in
+     * different texts. A query without any word fits every template.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts that matchesQuery looks at. Properties and list elements that are null
+     * after reading the JSON are skipped.
+     */
+    private fun searchTexts(): List<String> {
+        val texts = mutableListOf<String?>(title, description, category, secondaryCategory)
+        texts.addAll(tags.orEmpty())
+        texts.addAll(listOfNotNull(designerInfo).flatMap { it.searchTexts() })
+        texts.addAll(breadcrumb.orEmpty().filterNotNull().flatMap { it.searchTexts() })
+        return texts.filterNotNull()
+    }
+
+    /**
      * Written inside the outer parcel as designerInfo.
      */
     @Parcelize
@@ -68,11 +100,24 @@
             val nickname: String,
             val description: String,
             val total: Int,
-            val isFavourite: Boolean) : Parcelable
+            val isFavourite: Boolean) : Parcelable {
+
+        /**
+         * Only the nickname is searched, because the description is about the designer and not
+         * about the template.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(nickname)
+    }
 
     /**
      * Each element of the breadcrumb list is parceled as this type.
      */
     @Parcelize
-    data class Breadcrumb(val id: String, val name: String, val value: String) : Parcelable
+    data class Breadcrumb(val id: String, val name: String, val value: String) : Parcelable {
+
+        /**
+         * Only the name is searched; id and value are left out.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(name)
+    }
 }
